When the scanner cannot open the camera, it only shows a toast about camera permission and closes, and the real cause is lost. Frames rejected as the wrong size are also dropped without a trace. A device that never opens the camera or never decodes leaves nothing in the log to explain why, so both failures should be logged.

Today `openCamera` wraps the whole setup in a `catch (Exception e)` that calls `closeCamera`, shows a toast and finishes. The exception itself is dropped. The same path covers several different failures: `Camera.open()` returning null, which the code turns into a `RuntimeException("no back camera")`, a failing `setPreviewDisplay`, and `setParameters` rejecting a value. The toast always blames permissions, so once the page closes there is no way to tell these cases apart. In `decode`, the `IllegalArgumentException` branch holds only a comment saying the frame size did not match the preview size. The frame is skipped and `requestFrame` asks for the next one. If the recorded size is wrong for every frame, the scanner keeps spinning and never decodes, and nothing records why.

I want both places to write to the Android log with a fixed tag. The failure to open the camera gets `Log.e` with the exception attached, so the stack trace and the "no back camera" message survive. The skipped frame gets `Log.w` with the width and height the decode task used and the byte length of the frame, which is exactly the data needed to see a mismatch. I considered also logging in the `ReaderException` branch, but that branch runs for nearly every frame without a code in view and would flood the log, so I leave it silent. This needs an import of `android.util.Log` and a private `TAG` constant. Neither is visible outside the class.

Behaviour otherwise stays the same. The toast, `finish()`, the retry through `runOnUiThread`, and `mReader.reset()` in the `finally` block are all unchanged, and callers still get the same result Intent. I guard against a null `data` in the warning message so that logging cannot add its own failure inside the catch.

As an example, take a frame decoded with a preview of 1280x720 whose buffer is 1382400 bytes and which is rejected. Today that leaves no trace. With the change it logs "decode skipped frame 1280x720, 1382400 bytes" with the exception. A device without a back camera now logs "openCamera failed" with the "no back camera" cause before the toast appears. A test could capture the log output and check that these entries appear.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +35,8 @@
  * 扫一扫：相机预览帧交给 zxing 识别，识别出的文字作为 content 以 RESULT_OK 返回
  */
 public class CaptureCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    private static final String TAG = "CaptureCodeActivity";
 
     private SurfaceView mPreviewView;
     private Camera mCamera;
@@ -151,6 +154,9 @@
             mCamera.startPreview();
             requestFrame();
         } catch (Exception e) {
+            // The toast only mentions the permission, while this path also covers a missing back
+            // camera and a failed preview setup, so the cause is kept in the log.
+            Log.e(TAG, "openCamera failed", e);
             closeCamera();
             ToastUtils.show(this, "相机打开失败，请检查摄像头权限");
             finish();
@@ -205,6 +211,8 @@
             // 本帧没有可识别的码
         } catch (IllegalArgumentException e) {
             // 帧尺寸与预览尺寸不符
+            Log.w(TAG, "decode skipped frame " + width + "x" + height + ", "
+                    + (data == null ? "no data" : data.length + " bytes"), e);
         } finally {
             // Clears the state decodeWithState kept, so the next frame starts fresh whether this
             // one succeeded or threw.
